When a running call is stopped through cancel, the caller is never told. The task only drops the listener, so postExecute never arrives and anything the caller started in preExcute, such as a progress indicator or a "loading" flag, stays in that state forever. There is also no way to ask a task afterwards whether it ended by cancellation, because getStatus simply returns null.

Callers need an optional way to be notified on the main thread when a call they started is cancelled, and a way to check that afterwards. Code that never uses this must behave exactly as it does now.

CommonTask wraps a single REST call in an AsyncTask. The caller registers a TaskListener with setEventListener. preExcute fires on the main thread before the call and postExecute fires with a CommonResult afterwards. cancel() only acts on a RUNNING task. It calls mTask.cancel(true), clears mTask and returns the AsyncTask's answer. When AsyncTask then runs onCancelled on the main thread, the task sets isCancelled to true and nulls mTaskListener. Because onPostExecute is skipped after a cancel, and would also stop on isCancelled or a null listener, the caller gets no further callback at all.

That is the gap. preExcute has already been delivered by the time a task is RUNNING, so the caller has very likely changed its UI or state for an in-flight request. After a cancel it gets neither postExecute nor anything else. Each caller that cancels has to remember to undo its own preExcute work at the call site of cancel(). That only works when the code that cancels is the same code that started the request, and it fires before AsyncTask has actually wound the task down.

I also want a way to ask the task afterwards. getStatus() returns null once cancel() has cleared mTask. Null says nothing about why, and the private isCancelled flag is the only record of what happened.

The tempting fix is a third method on TaskListener. Every existing implementation would then break: the ServerReply base class in BookShelfActivity, the anonymous listener in LastPageActivity and the one in RulesTest all implement the interface directly. The interface is public and nested, so other code may implement it as well. Instead I add a separate, optional interface, TaskCancelListener, with one method cancelExecute(). Callers register it with setOnCancelListener. Code that never registers it sees exactly today's behaviour.

I considered delivering the cancellation through postExecute with a special CommonResult. That would change what existing listeners receive, and they probably branch on the retcode without expecting a cancel case. It would also undo the documented rule that the listener is dropped on cancel. A separate callback keeps postExecute's meaning intact: it only ever carries a finished call.

The notification belongs in Task.onCancelled, not in cancel(). onCancelled runs on the main thread, and AsyncTask calls it in place of onPostExecute, so it is the point where the cancellation is actually settled. cancel() is called from wherever the caller likes, and the worker may still be inside callRestServer at that moment. I keep the existing two lines that set isCancelled and clear mTaskListener. Then I copy mCancelListener into a local, null the field, and call the local if it is not null. Nulling the field first keeps the rule the existing comment states, that the task drops its references to the caller once it is cancelled. It also means the callback cannot be delivered twice to the same listener.

One edge case follows from doing it in onCancelled. A caller might register the cancel listener only after the cancellation has already been handled. Today's design has a similar trap for preExcute, which the code warns about. Here I can avoid it cheaply. setOnCancelListener checks the outer isCancelled field, which only onCancelled sets. If it is already true, the setter calls the new listener at once instead of storing it. Both the setter and onCancelled are expected to run on the main thread, so there is no race between the check and the field write. If the listener is registered after cancel() but before onCancelled has run, it is stored and fired normally from onCancelled.

For the query side I add a public wasCancelled() that returns the isCancelled field. I deliberately do not call it isCancelled(). Inside the inner Task that name already resolves to AsyncTask.isCancelled(), and a same-named method on the outer class invites confusion between the two flags. The two flags also differ. AsyncTask's flag flips as soon as cancel(true) is called, while isCancelled here only flips once onCancelled has run on the main thread. So wasCancelled() answers "has the cancellation been delivered", which matches when cancelExecute fires. I note that in the javadoc and point the getStatus() comment at it, because null from getStatus is exactly the situation where a caller would wonder.

The PENDING case stays as it is. cancel() on a PENDING or FINISHED task still returns false and keeps mTask. AsyncTask is never cancelled, so onCancelled never runs, and cancelExecute is not called either. That matches the existing contract that only a RUNNING task is cancelled. I mention it in the comment inside cancel() so nobody expects a callback for a cancel that returned false.

Here are two examples with concrete values. Suppose a caller starts a task, preExcute fires, and while callRestServer is still working the caller calls cancel(). Today cancel() returns true and mTask becomes null. Later onCancelled sets isCancelled to true and mTaskListener to null, and the caller hears nothing more. After the change, cancel() still returns true and mTask is still null. When onCancelled runs, isCancelled becomes true, mTaskListener becomes null, and the registered TaskCancelListener gets exactly one cancelExecute() call. wasCancelled() then returns true. In the second example the caller calls cancel() before excute(). The status is PENDING, so cancel() returns false both now and afterwards, no callback fires, and wasCancelled() stays false.

Nothing else in the file needs to change. doInBackground and onPostExecute are untouched, and so are the retcodes and messages they produce. excute still launches the task the same way. The class header comment gains a sentence about the cancel listener, and the TaskListener javadoc stays accurate. The new interface gets the same short bilingual style of javadoc as TaskListener, so it reads as part of the same API.

For tests, RulesTest already builds a CommonTask with a null api and a TaskListener. A new case should start a call that stays RUNNING, register a TaskCancelListener, call cancel() and let the main looper run. Then it should check three things: cancelExecute was called exactly once, postExecute was never called, and wasCancelled() returns true. A second case should register the cancel listener only after onCancelled has run and check that it is called immediately. A third should cancel a PENDING task and check that cancel() returns false, cancelExecute is never called and wasCancelled() stays false. This pins down that the existing contract did not move.

@@ -5,6 +5,9 @@
  * doInBackground, turns the returned RestParam into a CommonResult and passes it to postExecute on
  * the main thread. The Task reads mApi, mTaskListener and isCancelled from the outer instance, so
  * the listener must be set before excute for preExcute to fire.
+ * Because postExecute never fires for a cancelled call, an optional TaskCancelListener can be set
+ * with setOnCancelListener; it is told on the main thread once a running call has been cancelled,
+ * and wasCancelled reports the same afterwards.
  */
 package com.norrelio.manhwabangtwo.network;
 
@@ -40,6 +43,13 @@
 	private RestParam mRestParams = null;
 
 	private TaskListener mTaskListener = null;
+
+	/**
+	 * Optional; called once from onCancelled and then cleared, like mTaskListener, so the task
+	 * holds no reference to the caller after the cancel has been delivered.
+	 */
+	private TaskCancelListener mCancelListener = null;
+
 	/**
 	 * Set only by onCancelled; it stops postExecute even if the listener were set again.
 	 */
@@ -60,6 +70,28 @@
 	
 	public void setEventListener(TaskListener callback) {
 		this.mTaskListener = callback;
+	}
+	
+	/**
+	 * 통신 취소 시 호출 될 Listener를 입력한다. (선택)
+	 * If the cancel has already been delivered, the listener is called at once instead of being
+	 * stored. Call this on the main thread, where onCancelled also runs.
+	 */
+	public void setOnCancelListener(TaskCancelListener callback) {
+		if (this.isCancelled) {
+			if (callback != null)
+				callback.cancelExecute();
+			return;
+		}
+		this.mCancelListener = callback;
+	}
+	
+	/**
+	 * True once onCancelled has run on the main thread, which is also when the cancel listener is
+	 * called. A cancel that returned false never makes this true.
+	 */
+	public boolean wasCancelled(){
+		return this.isCancelled;
 	}
 	
 	@SuppressLint("NewApi")
@@ -78,7 +110,8 @@
 	}
 	
 	/**
-	 * Returns null once cancel has cleared mTask.
+	 * Returns null once cancel has cleared mTask. Use wasCancelled to tell whether that cancel has
+	 * been delivered.
 	 */
 	public AsyncTask.Status getStatus(){
 		AsyncTask.Status status = null;
@@ -91,6 +124,8 @@
 		boolean ret = false;
 		// Only a RUNNING task is cancelled. A PENDING or FINISHED task returns false and keeps
 		// mTask. cancel(true) also interrupts the worker thread.
+		// The cancel listener is not called here but from onCancelled, once AsyncTask hands the
+		// cancellation back to the main thread; a cancel that returns false calls it never.
 		if(this.mTask!=null && this.mTask.getStatus().equals(AsyncTask.Status.RUNNING)){
 			ret = mTask.cancel(true);
 			mTask = null;
@@ -117,6 +152,18 @@
 		 * @param result Response 결과값
 		 */
 		public void postExecute(CommonResult result);
+	}
+	
+	/**
+	 * Task 취소에 대한 EVENT 수신 LISTENER
+	 * Optional; postExecute is not called for a cancelled call, so this is the only notice the
+	 * caller gets that the work started in preExcute will not finish.
+	 */
+	public interface TaskCancelListener{
+		/**
+		 * 서버통신 취소 후 (main thread)
+		 */
+		public void cancelExecute();
 	}
 	
 	//==========================================================
@@ -173,6 +220,13 @@
 			// onPostExecute. Clearing the listener also drops the reference to the caller.
 			isCancelled = true;
 			mTaskListener = null;
+			// Take the cancel listener out before calling it, so it is told exactly once and the
+			// reference to the caller is dropped here as well.
+			TaskCancelListener cancelListener = mCancelListener;
+			mCancelListener = null;
+			if (cancelListener != null) {
+				cancelListener.cancelExecute();
+			}
 		}
 		
 		@Override
